The login form does not reflect its own state. The login button is always enabled, and tapping it again while a request is pending sends another request and opens another loading dialog. The empty-password check runs on the encoded password, so an empty password probably gets sent anyway. Each field's icon only follows its content after the first edit. The keyboard action on the password field does nothing, and after a rejected login the wrong password stays in the field.

The form should allow only one login attempt at a time. It should only be submittable when both fields are filled, from the button or the keyboard. Stray spaces around the account should not count, and a rejected attempt should leave the password ready to retype.

Right now `login()` reads the account and the password exactly as typed. It runs the password through `PasswordEncoder.encode` and only then checks `TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)`. An encoder that hashes or transforms its input probably returns a non-empty string even for an empty input. In that case an empty password field passes the check and a request goes out with the encoded empty password. The account check has the opposite gap: it is not trimmed, so an account of two spaces counts as filled and is posted as is.

Nothing stops the same request from being sent twice. `btnLogin` is never disabled. `login()` has no notion of a request being under way, so two quick taps run `LoadingHelper.showLoading` twice and issue two `postLogin` calls. The WeChat entry point has the same issue. A helper class in the program calls `loginWithWeChat()` directly on this activity, and the icon stays clickable while a password login is pending.

The icons have a smaller version of this problem. `HintIconWatcher` only sets the compound drawable inside `onTextChanged`, and the comment in `initViews` admits that until the first edit the icon is whatever the layout sets. If the layout's drawable differs from the empty-state icon, or a field starts with text, the icon is wrong until the user types.

Two smaller gaps remain. The password field has no editor action listener, so the keyboard's done key does nothing useful. On a server rejection the callback only dismisses the loading dialog and calls `showMessage(entity.message)`, which leaves the wrong password in place for the user to clear by hand.

My plan is to track one piece of state on the activity: a boolean that is true from the moment a request is sent until its reply or failure has been handled. `login()` returns at once while it is set. A helper switches it and, with it, enables or disables both text fields, the WeChat icon and the login button. While the flag is set, `loginWithWeChat()` also returns early, which covers the direct call from the helper class. Disabling `ivThirdLogin` is enough for taps, because a disabled view does not perform clicks, so the `RxView.clicks` subscription never fires.

I considered just calling `btnLogin.setEnabled(false)` at the top of the request and `true` in the callback. That would not cover the keyboard action or the WeChat path, and it would fight with the filled-fields rule. So the button's enabled state comes from one place. It is enabled when no request is pending and the form is filled, meaning the trimmed account is non-empty and the raw password is non-empty. A single extra `TextWatcher` shared by both fields recomputes it in `afterTextChanged`. It is also evaluated once at the end of `initViews`, so the button starts out right whatever the layout pre-fills.

I trim the account but not the password on purpose. Leading or trailing spaces in a phone-style account are noise, while spaces in a password may be intended. The validation in `login()` therefore checks the trimmed account and the plain password. It also keeps the existing check on the encoded value, so anything the old condition rejected is still rejected. The toast text "用户名/密码不能为空" stays the same. As an extra, focus moves to the field that is missing. The account posted to `postLogin` becomes the trimmed string, and the task asks for that change. The password map under the key password is untouched.

For the icons, I move the body of `onTextChanged` into one method on `HintIconWatcher` that picks the empty or filled resource from the trimmed text. It sets bounds from the drawable's minimum size and applies it as the left compound drawable, just as both branches do today. The constructor calls it once. Since `initViews` creates the watchers, every field shows the correct icon from the start, and the comment about the layout's icon has to go. I keep the trimmed test for icons. So a password of "  " shows the light icon while the button counts it as filled. That mismatch is harmless, and changing the icon rule is not what this work is about.

The editor action listener on `etPassword` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key down event, and calls `login()`. It goes through the same guard and validation, so a blank form via the keyboard still produces the toast instead of a request. Before sending, the keyboard is hidden through `InputMethodManager` using the currently focused view's window token, so the loading dialog is not half covered.

The callback branches need care. On success with a user, the form stays locked. The screen is finishing anyway, and a late tap should not start a second login. When the server answers without success or without a user, the form is unlocked, the password field is cleared and focused, and the server's message is shown as before. Clearing the text goes through both watchers, so the password icon turns light and the button disables itself. On `failure`, the form is unlocked but the password is kept. A network problem is not a wrong password, and the user will likely retry as is. The existing network toast is unchanged. Every branch still dismisses the loading dialog, and I extend the comment that warns about this to mention the form unlock.

There is one edge case my change creates. The callback now touches bound views, and a reply can arrive after the screen is destroyed. The view binder nulls these fields in unbind, which probably happens in `BaseActivity` on destroy. If so, unlocking the form or clearing the password afterwards would throw. So the helpers that touch views first check that `btnLogin` is still bound, and otherwise only record the flag. The old failure path only dismissed the loading dialog and showed a toast, so this check protects just the new code.

Two examples. First, account "13800000000" with an empty password. Today the button is enabled, `encode("")` probably yields a non-empty string, the check passes, and a request goes out. With the new lines the button stays disabled. The done key shows "用户名/密码不能为空" and focuses the password field, and no request is sent. Second, account " 13800000000 " with a valid password and a double tap. Today two requests carry the account with its spaces and two loading dialogs open. With the new lines one request carries "13800000000", the second tap is ignored, and the fields stay disabled until the reply.

A test should check several things. The button is disabled for a blank or whitespace-only account and for an empty password, and enabled once both are filled. A second `login()` while pending sends nothing. `loginWithWeChat()` is a no-op while pending. A rejected reply clears and refocuses the password and re-enables the form, while a failure keeps the password. The posted account is trimmed. The icons match the initial text without any edit.

@@ -1,20 +1,27 @@
 /*
- * Login screen: the login button encodes the typed password and posts it with the account to the
- * user service. On a successful reply that carries a user, it stores that user in SessionManager,
- * sets AppState.networkReady, posts a LoginStateChangedEvent and closes. The third-party icon
- * starts a WeChat login, and two links open registration and password recovery. The screen listens
- * on EventBus from onResume on and finishes on every LoginStateChangedEvent, or when a started
- * screen returns RESULT_OK. HintIconWatcher swaps each field's left icon as the field empties or
- * fills.
+ * Login screen: the login button encodes the typed password and posts it with the trimmed account
+ * to the user service. On a successful reply that carries a user, it stores that user in
+ * SessionManager, sets AppState.networkReady, posts a LoginStateChangedEvent and closes. The
+ * third-party icon starts a WeChat login, and two links open registration and password recovery.
+ * The screen listens on EventBus from onResume on and finishes on every LoginStateChangedEvent, or
+ * when a started screen returns RESULT_OK. HintIconWatcher sets each field's left icon on creation
+ * and swaps it as the field empties or fills. The login button is enabled only while both fields
+ * are filled, the keyboard action on the password field submits too, and while a request is under
+ * way the form is locked and further submissions are ignored; a rejected login clears the password.
  */
 package com.cymevio.zgbx.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +73,12 @@
     @Bind(R.id.ivThirdLogin)
     ImageView ivThirdLogin;
 
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * while set, further submissions are ignored and the form stays locked.
+     */
+    private boolean loginInProgress;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -89,14 +102,51 @@
         com.jakewharton.rxbinding.view.RxView.clicks(ivThirdLogin).subscribe(aVoid -> loginWithWeChat());
 
         // HintIconWatcher takes the empty-state icon before the filled-state one, so the light
-        // icon shows while the field is blank; until the first edit the icon is whatever the
-        // layout sets.
+        // icon shows while the field is blank. Each watcher applies its icon once on creation,
+        // so the icon matches the field's text before the first edit as well.
         etAccount.addTextChangedListener(new HintIconWatcher(etAccount, R.drawable.login_phone_light, R.drawable.login_phone));
         etPassword.addTextChangedListener(new HintIconWatcher(etPassword, R.drawable.login_password_light, R.drawable.login_password));
+
+        // The login button is enabled only while both fields hold something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
+
+        // The keyboard's done or go action on the password field submits the form like the
+        // button; login() applies the same checks either way.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     // Sends a WeChat login request if the WeChat client is installed
     void loginWithWeChat() {
+        // A password login under way keeps the form locked; WeChat waits until it is settled.
+        if (loginInProgress) {
+            return;
+        }
         if (!WxApiManager.getInstance().isWeChatInstalled()) {
             Toast.makeText(this, "设备上无微信客户端！", Toast.LENGTH_SHORT).show();
         } else {
@@ -109,17 +159,32 @@
 
     @OnClick(R.id.btnLogin)
     void login() {
-        String account = etAccount.getText().toString();
+        // One request at a time: a second tap or keyboard action while waiting is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // Surrounding whitespace is not part of an account, so it is stripped before checking
+        // and sending.
+        String account = etAccount.getText().toString().trim();
         String pwdPlain = etPassword.getText().toString();
         String pwd = PasswordEncoder.encode(pwdPlain);
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+        // The typed password is checked as well as the encoded one, since encoding an empty
+        // password probably does not give an empty string.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwdPlain) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(account)) {
+                etAccount.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
             return;
         }
 
-        // Each branch of the callback below dismisses this loading dialog, so any new exit path
-        // must do the same.
+        hideKeyboard();
+        setLoginInProgress(true);
+        // Each branch of the callback below dismisses this loading dialog and, unless the login
+        // succeeds and the screen closes, unlocks the form, so any new exit path must do the same.
         LoadingHelper.showLoading(null, false, getFragmentManager());
         // The encoded password travels as a single-entry map under the key password, next to the
         // account.
@@ -139,6 +204,10 @@
                     showMessage("登录成功！");
                     finish();
                 } else {
+                    // A rejected login leaves the form open again with the password cleared for
+                    // retyping; the account stays as typed.
+                    setLoginInProgress(false);
+                    clearPasswordForRetry();
                     showMessage(entity.message);
                 }
             }
@@ -148,6 +217,8 @@
                 // Any RetrofitError, including an HTTP error status, ends here and is reported as
                 // a network problem.
                 LoadingHelper.dismissLoading();
+                // The password is kept here, since a network problem says nothing about it.
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
             }
 
@@ -165,6 +236,51 @@
     @OnClick(R.id.tvFindPassword)
     void openFindPassword() {
         PasswordForgetActivity.launch(this);
+    }
+
+    // Trimmed account and raw password, matching what login() checks before sending
+    private boolean isFormFilled() {
+        return etAccount.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+    }
+
+    // The bound views are probably released when the screen is destroyed, and a reply can still
+    // arrive after that, so the form is only touched while it is bound.
+    private boolean isFormBound() {
+        return btnLogin != null;
+    }
+
+    private void updateLoginButton() {
+        if (isFormBound()) {
+            btnLogin.setEnabled(!loginInProgress && isFormFilled());
+        }
+    }
+
+    // Locks the form while a request is under way and unlocks it once the request is settled
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!isFormBound()) {
+            return;
+        }
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivThirdLogin.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void clearPasswordForRetry() {
+        if (isFormBound()) {
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,6 +328,8 @@
             this.targetView = textView;
             this.emptyIconRes = emptyIcon;
             this.filledIconRes = filledIcon;
+            // Applied once right away so the icon matches the field before the first edit.
+            applyIcon();
         }
 
         @Override
@@ -221,19 +339,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyIcon();
+        }
+
+        private void applyIcon() {
             // Trimmed, so whitespace-only text such as "  " counts as empty and keeps the
             // empty-state icon.
-            if (targetView.getText().toString().trim().length() == 0) {
-                Drawable emptyIcon = getResources().getDrawable(emptyIconRes);
-                // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-                // the icon would have zero size and not appear.
-                emptyIcon.setBounds(0, 0, emptyIcon.getMinimumWidth(), emptyIcon.getMinimumHeight());
-                targetView.setCompoundDrawables(emptyIcon, null, null, null);
-            } else {
-                Drawable filledIcon = getResources().getDrawable(filledIconRes);
-                filledIcon.setBounds(0, 0, filledIcon.getMinimumWidth(), filledIcon.getMinimumHeight());
-                targetView.setCompoundDrawables(filledIcon, null, null, null);
-            }
+            boolean empty = targetView.getText().toString().trim().length() == 0;
+            Drawable icon = getResources().getDrawable(empty ? emptyIconRes : filledIconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+            // the icon would have zero size and not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            targetView.setCompoundDrawables(icon, null, null, null);
         }
 
         @Override
